On insert, the obligation category form proposes a code one above the largest code in the current institution. If an institution gives a high code such as 9999 to a catch-all category, every later proposal is 10000 or more. That is too long for a code field laid out for four digits, even though most lower codes are free. In that situation the form should propose the lowest positive code the institution has not used yet. Institutions whose largest code is below 9999 must get the same proposal as today, and an empty institution must still get 1.

The proposal comes from getNextSifKategorijaObveze, which runs a single select: NVL(MAX(sifKategorijaObveze)+1, 1), restricted to the rows of the current institution. That works while codes are handed out in sequence. It has no notion of an upper end, though, so one high code decides every proposal from then on.

The field the proposal goes into, F.sifKategorijaObveze, is built with 4 as its size argument, which is probably its width in characters. So I take four digits as the intended range of a category code and 9999 as its top. At the moment the 4 is a bare number in the constructor call and the query knows nothing about it. I want both facts named next to each other, so that anyone who widens the field sees the limit that belongs with it.

Take an institution with codes 1, 2, 3 and 9999. The present select finds a maximum of 9999 and proposes 10000, which has five digits. With the new logic the largest code is not below 9999, so the search for a free code starts. The lowest positive code is 1, so 1 is taken. Codes 1 and 2 both have a successor and 3 does not, so the proposal is 4. For an institution with codes 1 to 7, the largest is 7 and the answer is 8, both now and afterwards.

The smallest fix would be to leave 9999 out of the maximum. That handles one reserved code, but an institution that reserves 9998 as well would be offered 9999, which is already taken. Always proposing the lowest gap would be uniform, but it changes what everyone sees today: codes 1, 2 and 5 would give 3 instead of 6. Some users probably leave such gaps on purpose after deleting a category. So I keep the largest-plus-one rule as the normal case and look for gaps only when that rule runs out of range.

The first query now reads the plain maximum, with NVL turning an empty institution into 0, and the addition happens in Java. The result for an empty institution is still 1. There is a second reason for this split. The value is read into a SmallintField, and a stored 32767 plus one is 32768, which no short can hold. Reading the maximum itself avoids that, and the comparison then sends the case to the gap search.

The gap search needs two steps, because looking for a code without a successor can never discover that 1 itself is free. So I first read the smallest positive code, and if it is above 1 the answer is 1: codes 2, 3 and 9999 give 1. Otherwise I take the smallest positive code that has no row for code plus one in the same institution, and add one. Codes 1, 2, 5 and 9999 give 3. Both steps ignore zero and negative codes, so an odd old row cannot drag the proposal below 1.

Neither step can come back empty. They run only when the largest code is at least 9999, so at least one positive code exists, and the largest one normally has no successor. If every code from 1 to 9999 were really in use, the last step would return 10000, the same as today for a largest code of 9999. I see no better value for a range that is completely full, so I leave it at that. An institution whose codes already go past 9999 also gets the lowest free code, which brings it back into the range.

Error handling should stay as it is. A SQLException from any of the queries goes to setMessage, and the method then returns whatever sifKategorijaObvezeField holds. The intermediate values live in fields of their own, so a failure in an early step leaves that field untouched, just as a failed select does today. The three selects differ only in the expression and an extra condition, so a small private helper that throws SQLException keeps the institution filter in one place. The extra queries cost something only for institutions at the top of the range.

Nothing changes for the frame that constructs this form: the constructor and the public methods keep their signatures. The proposal also remains only a prefilled value. Two people inserting at the same moment can still be offered the same code, as they can now, and I am not trying to solve that here.

A test should pin down the proposals for no categories (1), codes 1 to 7 (8), a largest code of 9998 (9999), codes 1, 2, 3 and 9999 (4), and codes 2, 3 and 9999 (1). It should also hold rows for a second institution whose codes would fill the gap, because the successor check has to compare sifVU as well as the code. The correlated subquery uses two aliases on the same table, so it should be run once against the real database.

@@ -2,7 +2,8 @@
  * Edits one obligation category at a time, joined to its type, its institution and that
  * institution's generic institution so their names can be shown. Before a query or an insert, the
  * institution fields are filled from Globals.temUstanova. An insert also proposes the next
- * category code within that institution. The measure is chosen from a fixed list in which "K"
+ * category code within that institution, or the lowest unused one once the four-digit range of
+ * codes has been used up to its end. The measure is chosen from a fixed list in which "K"
  * stands for quantity and "E" for ECTS points.
  */
 package isvu.app.standalone.gui.form.nasprog;
@@ -27,6 +28,12 @@
 
 public class KategorijaObvezeForm extends FreeForm {  
 	
+	/** Width of the category code field, in digits. */
+	private static final int SIF_KATEGORIJA_OBVEZE_WIDTH = 4;
+
+	/** Largest code that fits into SIF_KATEGORIJA_OBVEZE_WIDTH digits. */
+	private static final short MAX_SIF_KATEGORIJA_OBVEZE = 9999;
+
 	protected KategorijaObvezeWrapper kategorijaObvezeWrapper;
 
 	public KategorijaObvezeForm(FormFrame frame) {
@@ -70,7 +77,8 @@
 		// Ends the institution row, so the code and name fields start on a new line.
 		simpleLayoutAddNewline();
 		
-		FormField sifKategorijaObvezeFF = new TextFormField("F.sifKategorijaObveze", "Šifra i naziv", "", 4,
+		FormField sifKategorijaObvezeFF = new TextFormField("F.sifKategorijaObveze", "Šifra i naziv", "",
+				SIF_KATEGORIJA_OBVEZE_WIDTH,
 				this);
 		addFormField(sifKategorijaObvezeFF, kategorijaObvezeWrapper.sifKategorijaObveze);
 		sifKategorijaObvezeFF.setDefaultToolTip("Šifra kategorije obveze");
@@ -145,18 +153,37 @@
 	
 	/**
 	 * Returns one more than the largest code used in the current institution. For example, a
-	 * maximum of 7 gives 8, and NVL gives 1 when the institution has no categories yet.
+	 * maximum of 7 gives 8, and an institution with no categories yet gets 1. When the largest
+	 * code has reached MAX_SIF_KATEGORIJA_OBVEZE, the lowest unused positive code is returned
+	 * instead. For example, codes 1, 2, 3 and 9999 give 4.
 	 */
 	private short getNextSifKategorijaObveze() {
 		SmallintField sifKategorijaObvezeField = new SmallintField();
 		try {
-			DbStatement.executeSelectIntoAndRelease(
-				"SELECT NVL(MAX(sifKategorijaObveze)+1, 1) FROM " +
+			SmallintField najvecaSifField = new SmallintField();
+			selectSifKategorijaObveze("NVL(MAX(sifKategorijaObveze), 0)", "", najvecaSifField);
+			if (najvecaSifField.getShortValue() < MAX_SIF_KATEGORIJA_OBVEZE) {
+				return (short) (najvecaSifField.getShortValue() + 1);
+			}
+
+			// The search below only finds gaps that follow a used code, so a free code 1 has to
+			// be recognised separately.
+			SmallintField najmanjaSifField = new SmallintField();
+			selectSifKategorijaObveze("MIN(sifKategorijaObveze)",
+				" AND sifKategorijaObveze > 0", najmanjaSifField);
+			if (najmanjaSifField.getShortValue() > 1) {
+				return 1;
+			}
+
+			// The smallest used code without a direct successor is followed by the first gap.
+			selectSifKategorijaObveze("MIN(kategorijaObveze.sifKategorijaObveze)+1",
+				" AND kategorijaObveze.sifKategorijaObveze > 0" +
+				" AND NOT EXISTS (SELECT sljedeca.sifKategorijaObveze FROM " +
 				kategorijaObvezeWrapper.getTableSelectName() +
-				" kategorijaObveze " + 
-				" WHERE sifVU = " + Globals.temUstanova.sifOrgJed.getQuotedFormatted(),
-				new WrapperField[] {
-				sifKategorijaObvezeField});
+				" sljedeca" +
+				" WHERE sljedeca.sifVU = kategorijaObveze.sifVU" +
+				" AND sljedeca.sifKategorijaObveze = kategorijaObveze.sifKategorijaObveze+1)",
+				sifKategorijaObvezeField);
 		} catch (SQLException e) {
 			// The error is only reported, and the method still returns whatever value the field
 			// holds.
@@ -164,4 +191,20 @@
 		}
 		return sifKategorijaObvezeField.getShortValue();
 	}
+
+	/**
+	 * Selects one expression over the categories of the current institution into the given field.
+	 * The additional condition is either empty or starts with " AND ".
+	 */
+	private void selectSifKategorijaObveze(String izraz, String dodatniUvjet, SmallintField field)
+			throws SQLException {
+		DbStatement.executeSelectIntoAndRelease(
+			"SELECT " + izraz + " FROM " +
+			kategorijaObvezeWrapper.getTableSelectName() +
+			" kategorijaObveze " +
+			" WHERE sifVU = " + Globals.temUstanova.sifOrgJed.getQuotedFormatted() +
+			dodatniUvjet,
+			new WrapperField[] {
+			field});
+	}
 }
